The no-argument Completable use case lets callers react to success or to failure, but not to "it finished, either way". Screens that show a progress indicator or lock a button while the work runs must put the same cleanup code in both callbacks. That is easy to get wrong, and cleanup placed in onFailure is also lost if onComplete throws first. I want an optional callback that runs on the main thread once the stream terminates, whichever way it ends, and before any disposeAfter disposal. Existing calls, including the default-argument ones, must behave exactly as they do now.

Today execute takes three things: onComplete, onFailure and disposeAfter. It subscribes the stream from createCompletable on the io scheduler and observes it on the main thread. It wraps the two callbacks in CompleteAction and ErrorConsumer, which share a Ref.ObjectRef holding the subscription so they can dispose it afterwards when disposeAfter is true. Each wrapper invokes only its own callback. Nothing in the class runs code for both outcomes, so a caller that needs shared work on termination has to write it twice.

That shared work is common for a use case with no result. A typical consumer confirms something or agrees to a policy, and while the request is in flight the screen shows a spinner or disables a button. Some callers already pass their own callback objects, such as a confirm callback paired with an error callback. Any "stop loading" step has to sit in both of them. A separate terminal hook removes that duplication and the chance of forgetting one branch.

I add a four-argument execute overload with an extra Function0<Unit> onTerminate. The existing three-argument execute becomes a one-line delegate that passes NoopCompletion.INSTANCE as onTerminate. NoopCompletion is already a Function0<Unit> that returns Unit and does nothing, so no new default type is needed, and the three-argument path keeps its observable behaviour. execute$default still calls the three-argument execute, so every mask value, including 4, 6 and 7, behaves as it does now.

I considered exposing doFinally-style behaviour by letting subclasses override a hook on the stream. That would make the terminal action a property of the use case rather than of the call site, and the cleanup in question belongs to the screen. I also considered wrapping the stream with doOnTerminate inside execute. That would run the hook before observeOn hands control to the main thread, so it could fire on an io thread, and UI cleanup must not run there. Putting the call inside the two wrappers, which already run on the main thread, avoids that and keeps the ordering next to the existing disposal logic.

The ordering in each wrapper becomes: the outcome callback, then onTerminate, then disposal if disposeAfter is set. I run onTerminate in a finally block around the outcome callback. If onComplete or onFailure throws, the cleanup still happens, which is the main reason to have a separate hook at all. The exception still propagates out of run or accept afterwards, so the dispose step after the try is skipped in that case, as it is today. The ErrorConsumer javadoc already says disposal is skipped when onFailure throws, and that remains true. I extend it to say that onTerminate still runs. The CompleteAction javadoc gains the same statement about onTerminate.

One consequence of finally is that an exception thrown by onTerminate itself replaces the one from the outcome callback. I accept that. Both paths end up in RxJava's error handling either way, and a throwing cleanup callback is a caller bug on top of a caller bug.

CompleteAction and ErrorConsumer are public static classes with public constructors, so other code might construct them directly. I keep both three-argument constructors and have them delegate to new four-argument constructors with NoopCompletion.INSTANCE as onTerminate. The new field onTerminate sits beside the existing public final fields, in the same alphabetical order the fields already follow. The field types stay raw Function0 in CompleteAction, matching its onComplete field. ErrorConsumer gets a Function0 onTerminate as well, since the hook takes no argument.

The null checks in the new execute keep their order: onComplete first, then onFailure, then onTerminate. All of them run before createCompletable is called, so the existing comment about null callbacks throwing before createCompletable still holds. A null onComplete passed to the three-argument overload reaches the same check with the same parameter name, because the delegate passes it through unchanged.

An edge case worth naming: if the caller disposes the returned handle before the stream terminates, neither wrapper runs, so onTerminate does not run either. That matches how onComplete and onFailure already behave, and I state it in the overload's javadoc so nobody mistakes the hook for a dispose listener. Another edge case: with disposeAfter true, the wrapper still reads disposableRef.element after the callbacks. onTerminate runs before that read, so it cannot observe or race the disposal, and the null check on the holder stays as it was.

Consider a concrete call: execute(onComplete, onFailure, true, hideSpinner), where the stream fails with an IOException. Today no such call exists. The nearest equivalent, execute(onComplete, onFailure, true), invokes onFailure with the IOException and then disposes the subscription held in disposableRef. Under the new lines, ErrorConsumer invokes onFailure with the IOException, then hideSpinner, then disposes. If the stream completes instead, CompleteAction invokes onComplete, then hideSpinner, then disposes.

A second example is the fire-and-forget form, execute$default(useCase, null, null, false, 7, null). The mask replaces onComplete with NoopCompletion and onFailure with IgnoreError and forces disposeAfter to false, then calls the three-argument execute. That now forwards NoopCompletion as onTerminate, so one extra no-op call happens on termination and nothing else changes. The header comment of the class gets a sentence about the new overload and the fact that the defaults path does not touch it.

Tests should pin down several cases. On completion, onTerminate is called exactly once and after onComplete. On error, it is called exactly once, after onFailure, and receives nothing. When onFailure throws, onTerminate is still called and the subscription is not disposed even with disposeAfter true. When the handle is disposed early, onTerminate is not called. The three-argument execute and the old wrapper constructors must still compile and behave as before, and execute$default with masks 4, 6 and 7 must produce the same calls as today. Those tests need the io and main-thread schedulers replaced through RxJavaPlugins and RxAndroidPlugins, which is probably how the existing tests for this base class already run.

@@ -3,7 +3,8 @@
  * subscribes on the io scheduler, reports completion or error on the main thread, and shares a Ref
  * holder with CompleteAction and ErrorConsumer. When disposeAfter is true, that holder lets them
  * dispose the subscription after calling back. execute$default supplies no-op callbacks and
- * disposeAfter=false for omitted arguments.
+ * disposeAfter=false for omitted arguments. An overload of execute also takes an onTerminate
+ * callback that runs on the main thread after either outcome; execute$default never sets it.
  */
 package app.usecase;
 
@@ -28,16 +29,26 @@
     public abstract Completable createCompletable();
 
     public final Disposable execute(Function0<Unit> onComplete, Function1<? super Throwable, Unit> onFailure, boolean disposeAfter) {
+        return execute(onComplete, onFailure, disposeAfter, NoopCompletion.INSTANCE);
+    }
+
+    /**
+     * Same as the three-argument execute, but onTerminate runs on the main thread after onComplete
+     * or onFailure, whichever fires, and before any disposal. It does not run if the caller
+     * disposes the returned handle before the stream terminates.
+     */
+    public final Disposable execute(Function0<Unit> onComplete, Function1<? super Throwable, Unit> onFailure, boolean disposeAfter, Function0<Unit> onTerminate) {
         Intrinsics.checkParameterIsNotNull(onComplete, "onComplete");
         // Null callbacks throw here, before createCompletable is called.
         Intrinsics.checkParameterIsNotNull(onFailure, "onFailure");
+        Intrinsics.checkParameterIsNotNull(onTerminate, "onTerminate");
         // Lets the callbacks dispose the subscription once they ran.
         Ref.ObjectRef disposableRef = new Ref.ObjectRef();
         // Null until subscribe returns, so each callback checks for null before it disposes.
         disposableRef.element = null;
         // Work runs on the io pool and both terminal callbacks run on the main thread, each
         // holding the same disposableRef.
-        Disposable disposable = createCompletable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompleteAction(onComplete, disposeAfter, disposableRef), new ErrorConsumer(onFailure, disposeAfter, disposableRef));
+        Disposable disposable = createCompletable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompleteAction(onComplete, onTerminate, disposeAfter, disposableRef), new ErrorConsumer(onFailure, onTerminate, disposeAfter, disposableRef));
         disposableRef.element = disposable;
 
         // Hands the caller the same handle, which can cancel the work early.
@@ -101,23 +112,34 @@
     }
 
     /**
-     * Calls onComplete before disposing, so the callback runs in full even when disposeAfter is
-     * true.
+     * Calls onComplete and then onTerminate before disposing, so both callbacks run in full even
+     * when disposeAfter is true. onTerminate still runs if onComplete throws, but disposal is then
+     * skipped.
      */
     public static final class CompleteAction implements Action {
         public final Ref.ObjectRef disposableRef;
         public final boolean disposeAfter;
         public final Function0 onComplete;
+        public final Function0 onTerminate;
 
         public CompleteAction(Function0 onComplete, boolean disposeAfter, Ref.ObjectRef disposableRef) {
+            this(onComplete, NoopCompletion.INSTANCE, disposeAfter, disposableRef);
+        }
+
+        public CompleteAction(Function0 onComplete, Function0 onTerminate, boolean disposeAfter, Ref.ObjectRef disposableRef) {
             this.onComplete = onComplete;
+            this.onTerminate = onTerminate;
             this.disposeAfter = disposeAfter;
             this.disposableRef = disposableRef;
         }
 
         @Override
         public final void run() {
-            this.onComplete.invoke();
+            try {
+                this.onComplete.invoke();
+            } finally {
+                this.onTerminate.invoke();
+            }
             if (this.disposeAfter) {
                 Disposable disposable = (Disposable) disposableRef.element;
                 if (disposable != null) {
@@ -128,16 +150,22 @@
     }
 
     /**
-     * Reports the error first and then disposes if requested. Disposal is skipped if onFailure
-     * throws.
+     * Reports the error first, then runs onTerminate, and then disposes if requested. onTerminate
+     * still runs if onFailure throws, but disposal is skipped.
      */
     public static final class ErrorConsumer implements Consumer<Throwable> {
         public final Ref.ObjectRef disposableRef;
         public final boolean disposeAfter;
         public final Function1<? super Throwable, Unit> onFailure;
+        public final Function0 onTerminate;
 
         public ErrorConsumer(Function1<? super Throwable, Unit> onFailure, boolean disposeAfter, Ref.ObjectRef disposableRef) {
+            this(onFailure, NoopCompletion.INSTANCE, disposeAfter, disposableRef);
+        }
+
+        public ErrorConsumer(Function1<? super Throwable, Unit> onFailure, Function0 onTerminate, boolean disposeAfter, Ref.ObjectRef disposableRef) {
             this.onFailure = onFailure;
+            this.onTerminate = onTerminate;
             this.disposeAfter = disposeAfter;
             this.disposableRef = disposableRef;
         }
@@ -145,7 +173,11 @@
         @Override
         public void accept(Throwable error) {
             Intrinsics.checkExpressionValueIsNotNull(error, "error");
-            this.onFailure.invoke(error);
+            try {
+                this.onFailure.invoke(error);
+            } finally {
+                this.onTerminate.invoke();
+            }
             if (this.disposeAfter) {
                 Disposable disposable = (Disposable) disposableRef.element;
                 if (disposable != null) {
